Reading the login flag crashes the app with a ClassCastException when the "flag" entry in the shared login store was saved as something other than an int, for example as a string or a long. The getter should not bring the app down over stored data. It should recover a usable value where one can be read and otherwise treat the flag as unset (0).

`getFlag` reads the entry with `mSharedPreferences.getInt("flag",0)` and returns the result. The default of 0 only covers a missing key. When the key exists with a different type, `getInt` throws a ClassCastException. The store is the shared "saveinfo" file, so any code that writes "flag" with `putString` or `putLong` leaves a value that breaks every later read. `MyApplication.getLoginState` hands this object to the rest of the app, and the flag is probably checked early in the login flow. One bad entry would then crash the app on each start until the data is cleared.

I want to keep the fast path exactly as it is and handle the mismatch only when it happens. So the `getInt` call goes inside a try, and the ClassCastException is caught. In the catch, I read the raw object through `getAll().get("flag")` and hand it to a small private helper that turns it into an int. A Number keeps its `intValue()`. A String is trimmed and parsed with `Integer.parseInt`, and a NumberFormatException there yields 0. Anything else, such as a Boolean, also yields 0, which matches what the class already promises for an unset flag. The helper sits at the end of the class, and `getFlag` is the only caller.

I considered checking the type up front with `getAll()` on every call. That copies the whole map each time, even though the typed read almost always succeeds, so catching the exception is cheaper. I also considered rewriting the entry as an int inside the getter. That would turn a read into a write and change stored data behind the caller's back, so the getter only reads. The next `setFlag` call overwrites the entry with a proper int anyway, because `putInt` replaces whatever value the key held. The string getters share the same weakness in principle. The flag, though, is the one value read as a non-string, so it is the one a mixed-type write is most likely to break. I am leaving the string keys alone here.

The behaviour for well-typed data does not change. With "flag" stored as int 3, `getFlag` returns 3 today and still returns 3. With the key missing, it returns 0 as before. With "flag" stored as the string "1", it throws a ClassCastException today and returns 1 after the change. The string "abc" gives 0. A long 2 gives 2.

The comment in `getFlag` needs a sentence about the mismatch so it does not suggest that 0 appears only for an unset key. A test should write "flag" as a string "1", as a string "abc", as a long, and as a boolean. It should expect 1, 0, the long's int value, and 0, and it should check that a plain int and a missing key still read as before.

@@ -134,8 +134,13 @@
 
     public int getFlag() {
         // The only int-valued entry: an unset flag reads as 0, while the string keys read as
-        // empty.
-        flag = mSharedPreferences.getInt("flag",0);
+        // empty. A "flag" entry written with another type would make getInt throw a
+        // ClassCastException, so it is converted where possible and read as 0 otherwise.
+        try {
+            flag = mSharedPreferences.getInt("flag",0);
+        } catch (ClassCastException e) {
+            flag = toFlag(mSharedPreferences.getAll().get("flag"));
+        }
         return flag;
     }
 
@@ -193,4 +198,22 @@
         mEditor.putString("loginCode", loginCode);
         mEditor.commit();
     }
+
+    /**
+     * Turns a "flag" entry of the wrong type into an int: numbers keep their int value, strings
+     * holding a whole number are parsed, and anything else reads as 0 like an unset flag.
+     */
+    private int toFlag(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
